In the most popular feed, the result of a like, a view or a comment is shown on whichever challenge was tapped last, not on the challenge it belongs to. If someone likes one challenge and taps another before the reply arrives, the second challenge gets the like and the first stays unchanged. Comment counts coming back from the comment dialog have the same problem. Each result should show up on its own challenge, whatever has been tapped since. A result for a challenge that is no longer in the feed should change nothing on screen.

The fragment keeps two fields for the last tapped row, positions and challengesModel, and the click listener overwrites both at the start of every tap. Every like, comment or view result that arrives later reads challengesModel. The like, comment and view branches of onResponse all write through challengesModel, and so does commentDialogListener. The comment above the fields states the consequence itself: a second tap before a reply arrives sends that reply to the newer row.

The cause is that a piece of tap state is used as the address of an asynchronous result. A tap and its reply are separated by a network round trip, and nothing ties the two together except the assumption that no other tap happens in between. A progress dialog probably makes a second tap harder, but I do not want correct counts to depend on a dialog staying on screen.

There is a second way for the address to go stale. The class comment says the list is fetched on every onCreateView, and such a reply probably brings new row objects. After that, challengesModel can refer to an object the feed no longer holds, so a late count lands where nobody sees it. Remembering the tapped object per request would fix the two-tap case but not this one.

The replies already carry what is needed. Every entry in the like, comment and view data has getChallenge_id, and the present loops read it into challengeId, only to log it or, in the dialog listener, to ignore it. So I look the row up in list by that id at the moment the result is applied. The lookup always works on the current contents of the feed, which covers both kinds of staleness with one mechanism.

The alternative would be to give each request its own callback that captures the row. The fragment is the single Retrofit callback for all its requests, so that would mean reshaping how requests are sent, and it would still hold an object that can go stale. The id lookup leaves the requests and the type checks in onResponse as they are. A linear search is enough, since it runs once per returned entry over an in-memory feed.

Take two rows: challenge 7 with 5 likes and challenge 9 with 12. The user likes 7, then taps 9, and only then the reply arrives with id 7 and is_liked Y. Under the present lines challengesModel is the row of 9, so 9 goes to 13 and is marked as liked, while 7 still says 5. With the lookup, 7 goes to 6 and is marked as liked, and 9 stays at 12.

The comment path shows the same fault even without a second tap. If the data holds an entry for challenge 7 with 3 comments and one for challenge 9 with 4, the present loop writes 3 and then 4 onto the same row, so one row ends at 4 and the other is never updated. With the lookup, 7 ends at 3 and 9 at 4. Several entries for the same challenge still resolve to the last one, as they do now.

When the id is not in the feed, the entry is skipped. There is no sensible row to fall back to, and falling back to the last tapped one would bring the fault back in a rarer form. The user sees no message for this, which I think is right: the server accepted the action, and there is simply nothing on screen to update.

I keep the way likes are counted. The present code moves the local count by one according to is_liked and does not take likes_count from the reply, and switching to the server's number would be a different decision. One narrow case deserves honesty: if the feed is reloaded while a like is under way and the fresh row already includes that like, the step of one counts it twice until the next reload. Today that step goes to the wrong place or disappears, so I accept this and leave the counting rule alone.

The comment handling exists twice, once in the dialog listener and once in onResponse, with the same body apart from a log line. Both should follow the same rule, so they go through one shared method. A side effect is that dialog results now write the same log line as replies do. The like and view handling each get a method of their own as well, which leaves the branches in onResponse with just the error check and one call.

Refreshing changes slightly. At present the like branch calls notifyItemChanged with positions and then notifyDataSetChanged for every entry, and the other two loops refresh the whole list once per entry. The full refresh already covers the single row, so I do it once after all entries are applied. The present comment loops also call the adapter without the null check that the like and view branches have; the shared method includes that check, so a late comment count only updates the row object.

With that, positions has no reader left except the line after the one that sets it, and being private it can go. I keep challengesModel, because the click handling still uses it and it is not private, so something else in the package could refer to it. Outside onResponse, three comments describe the old rule, on the class, on the fields and on the dialog listener, and the one in the click listener explains why the row is stored for later. All four need to say what is true now.

Two assumptions still have to be checked. The first is that the id on NewChallengeModel is numeric like the ids in the replies; the comparison relies on it, and it probably is, since the reply models use int under the same getter name. The second is that a challenge appears only once in the feed, because the lookup stops at the first match. TrendingFragment only creates this page through newInstance, so nothing changes for it.

A test should pin down the two-tap case first: tap one row, tap another, deliver a like reply for the first, and check both counts and the liked marker. Next come a comment result with entries for two challenges, a view reply for an id that is missing from the feed, and an N reply taking 5 likes to 4. It is also worth delivering a reply after the feed has been refilled with new objects, and checking that the new object for that id receives the count.

@@ -3,8 +3,8 @@
  * handles taps on parts of each row. The list is fetched on every onCreateView, and taps either
  * open screens and dialogs through MainActivity or send like, view and flag requests. All requests
  * share this fragment as their Retrofit callback, so onResponse tells replies apart by the body's
- * runtime type and writes like, comment and view results onto challengesModel, the row tapped
- * last. A Handler ticks the adapter's timers once a second from onCreateView until onDestroyView
+ * runtime type and writes like, comment and view results onto the row with the same challenge
+ * id. A Handler ticks the adapter's timers once a second from onCreateView until onDestroyView
  * clears it.
  */
 package com.minobex.ui.fragment.trandingPager;
@@ -78,11 +78,9 @@
     private Callback callback;
     private RestClient restClent;
     /**
-     * positions and challengesModel record the last tapped row. Like and view replies and comment
-     * dialog results are written into challengesModel, so a second tap before a reply arrives
-     * sends that reply to the newer row.
-     */
-    private int positions;
+     * The row tapped last, set at the start of each tap. Replies and dialog results do not use it;
+     * they find their row by challenge id, since another tap or a list reply may come first.
+     */
     NewChallengeModel challengesModel;
     /**
      * Battle dialog results are only logged; the feed is not changed.
@@ -121,18 +119,12 @@
     };
 
     /**
-     * Each returned comment count is written onto challengesModel, the last tapped row, and the
-     * whole list is refreshed; with several entries, the last count wins.
+     * Comment counts returned by the dialog are handled like those of a comment reply.
      */
     CommentDialog.CommentDialogListener commentDialogListener = new CommentDialog.CommentDialogListener() {
         @Override
         public void commentListenerSuccess(List<ChallengeCommentModel> data) {
-            for (ChallengeCommentModel map : data) {
-                int challengeId = map.getChallenge_id();
-                int commentCount = map.getComments_count();
-                challengesModel.setComments_count(commentCount);
-                adapter.notifyDataSetChanged();
-            }
+            applyCommentCounts(data);
         }
     };
 
@@ -203,10 +195,9 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-                // Stored before the switch so that later network replies and dialog callbacks can
-                // find the tapped row. The switch then acts on the id of the tapped child view.
-                positions = position;
-                challengesModel = list.get(positions);
+                // The switch acts on the id of the tapped child view. Later replies and dialog
+                // results find their row by challenge id, so the position is not stored.
+                challengesModel = list.get(position);
 
 
                 switch (v.getId()) {
@@ -293,6 +284,79 @@
         });
     }
 
+    /**
+     * Finds the feed row of a challenge, or returns null when the feed does not hold it. The list
+     * is searched each time because a list reply may have replaced its rows.
+     */
+    @Nullable
+    private NewChallengeModel findChallenge(int challengeId) {
+        for (NewChallengeModel model : list) {
+            if (model.getChallenge_id() == challengeId)
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Applies like results to their rows. The local count moves by one instead of taking
+     * likes_count from the reply. For example, 5 likes with is_liked Y becomes 6, and with N
+     * becomes 4; any other value leaves the row unchanged.
+     */
+    private void applyLikes(List<ChallengeLikeModel> likes) {
+        for (ChallengeLikeModel map : likes) {
+            int challengeId = map.getChallenge_id();
+            Log.e(TAG, "onResponse: " + challengeId + "  " + map.getLikes_count());
+
+            NewChallengeModel row = findChallenge(challengeId);
+            if (row == null)
+                continue;
+
+            if (map.getIs_liked().equals("Y")) {
+                row.setLikes_count(row.getLikes_count() + 1);
+                row.setIs_liked("Y");
+            } else if (map.getIs_liked().equals("N")) {
+                row.setLikes_count(row.getLikes_count() - 1);
+                row.setIs_liked("N");
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes comment counts onto their rows, for comment replies and the comment dialog alike.
+     */
+    private void applyCommentCounts(List<ChallengeCommentModel> comments) {
+        for (ChallengeCommentModel map : comments) {
+            int challengeId = map.getChallenge_id();
+            int commentCount = map.getComments_count();
+            Log.e(TAG, "onResponse: " + challengeId + "  " + commentCount);
+
+            NewChallengeModel row = findChallenge(challengeId);
+            if (row != null)
+                row.setComments_count(commentCount);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * View counts replace the stored value directly, unlike likes, which are adjusted by one.
+     */
+    private void applyViewCounts(List<ChallengeViewModel> views) {
+        for (ChallengeViewModel map : views) {
+            int challengeId = map.getChallenge_id();
+            int viewCount = map.getViews_count();
+            Log.e(TAG, "onResponse: " + challengeId + "  " + viewCount);
+
+            NewChallengeModel row = findChallenge(challengeId);
+            if (row != null)
+                row.setViews_count(viewCount);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // The dialog is hidden first, so every reply of any type closes it.
@@ -324,34 +388,7 @@
                 if (challengeList != null) {
                     if (!challengeList.isError()) {
 
-                        List<ChallengeLikeModel> challenges = challengeList.getData();
-
-
-                        for (final ChallengeLikeModel map : challenges) {
-                            int challengeId = map.getChallenge_id();
-                            int likeCount = map.getLikes_count();
-
-
-                            // The local count moves by one instead of taking likes_count from the
-                            // reply. For example, 5 likes with is_liked Y becomes 6, and with N
-                            // becomes 4; any other value leaves the row unchanged.
-                            if (map.getIs_liked().equals("Y")) {
-                                challengesModel.setLikes_count(challengesModel.getLikes_count() + 1);
-                                challengesModel.setIs_liked("Y");
-                            } else if (map.getIs_liked().equals("N")) {
-                                challengesModel.setLikes_count(challengesModel.getLikes_count() - 1);
-                                challengesModel.setIs_liked("N");
-                            }
-
-                            // positions and challengesModel both come from the last tap, so this
-                            // refreshes that row and then the whole list.
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(positions);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            Log.e(TAG, "onResponse: " + challengeId + "  " + likeCount);
-                        }
+                        applyLikes(challengeList.getData());
                     } else {
                         // When the server flags an error, its message is shown if
                         // UserPrefs.isValidString accepts it.
@@ -366,17 +403,7 @@
                 if (commentResponseModel != null) {
                     if (!commentResponseModel.isError()) {
 
-                        List<ChallengeCommentModel> challenges = commentResponseModel.getData();
-                        for (final ChallengeCommentModel map : challenges) {
-                            int challengeId = map.getChallenge_id();
-                            int commentCount = map.getComments_count();
-                            // As in commentDialogListener, each count goes onto challengesModel,
-                            // and with several entries the last one wins.
-                            challengesModel.setComments_count(commentCount);
-                            adapter.notifyDataSetChanged();
-
-                            Log.e(TAG, "onResponse: " + challengeId + "  " + commentCount);
-                        }
+                        applyCommentCounts(commentResponseModel.getData());
                     } else {
                         String errorMessage = commentResponseModel.getMessage();
                         if (UserPrefs.isValidString(errorMessage)) {
@@ -389,17 +416,7 @@
                 if (viewResponseModel != null) {
                     if (!viewResponseModel.isError()) {
 
-                        List<ChallengeViewModel> challenges = viewResponseModel.getData();
-                        for (final ChallengeViewModel map : challenges) {
-                            int challengeId = map.getChallenge_id();
-                            int viewCount = map.getViews_count();
-                            // View counts replace the stored value directly, unlike likes, which
-                            // are adjusted by one.
-                            challengesModel.setViews_count(viewCount);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            Log.e(TAG, "onResponse: " + challengeId + "  " + viewCount);
-                        }
+                        applyViewCounts(viewResponseModel.getData());
                     } else {
                         String errorMessage = viewResponseModel.getMessage();
                         if (UserPrefs.isValidString(errorMessage)) {
